AudioTrack carries five switching flags: changing, finished, current, target and selected. Each has its own setter, and none of the setters touches another flag. Every caller that switches audio tracks has to remember which flags to raise and clear, and in what combination. One forgotten reset leaves a track that reports "changing" and "finished" at the same time, or stays the target after its switch ended.

The track should offer a proper switch lifecycle: start, complete and cancel, plus acknowledging a finished switch. It should also report one clear switch state. The existing setters and the serialized form must keep working as they do.

Today the class treats the switching flags as independent booleans. mChanging, mChangedFinish, isTarget and isCurrent each have a getter and a plain setter. The field comment on mChangedFinish says it outright: setting mChanging never clears it, setting it never clears mChanging, "so callers reset both". The class header repeats that callers keep the flags consistent themselves. The track is the only object that knows all four flags, yet it offers no operation that moves them together. Every place that drives a switch must spell out the same three or four setter calls.

That is easy to get wrong. Suppose a caller does setChanging(true) and later setChangedFinish(true), but forgets setChanging(false). The track then has both flags true, and nothing in the class can tell the caller which one reflects reality. The same goes for isTarget. Nothing drops it when a switch ends, so a track can stay "target" long after it has become current.

I want the lifecycle to live next to the flags. There will be four transitions. beginSwitch marks the track as target and changing, and clears any finish left over from an earlier switch. completeSwitch stops the change, records the finish, drops the target flag and makes the track current. cancelSwitch stops the change without recording a finish. acknowledgeSwitchFinished lets the UI clear the finish once it has shown it.

Alongside these, getSwitchState folds the flags into one answer, so callers ask a single question instead of reading three booleans. The answer comes from a small nested enum SwitchState with IDLE, PENDING, CHANGING and FINISHED.

I could store the state in a new enum field and have the setters keep it in sync. That would change the serialized form, and serialVersionUID stays at 1, so earlier serialized instances would read back with a null state. It would also force the plain setters to start touching a second field. That breaks their documented behaviour, which callers elsewhere rely on. Deriving the state from the existing booleans avoids both problems. The enum is a type, not a field, so it adds nothing to what gets serialized.

Each transition checks its precondition and returns a boolean instead of throwing. beginSwitch refuses when mChanging is already true. completeSwitch and cancelSwitch refuse when it is false. acknowledgeSwitchFinished refuses when there is no finish. A refused call changes nothing.

Returning false fits the class, which throws nothing anywhere. It also suits the player's event flow, where a late or duplicated completion callback should be harmless and not crash. A caller that cares can check the return value.

The current flag needs care because it belongs to two tracks at once. When a switch completes, the new track becomes current and the old one stops being current. Today a caller does setCurrent(true) on one and setCurrent(false) on the other. completeSwitch therefore takes the previous track as a parameter and clears its isCurrent, but only if it is non-null and not the same object. That way, "switching" to the track that is already current does not clear the flag it has just set.

The previous track's other flags are left as they are. It may itself be mid-acknowledgement, and silently wiping that would be a different surprise. On a refused completion, previous is untouched too. A stale callback must not demote the real current track.

cancelSwitch deliberately leaves isCurrent alone. A cancelled switch means playback stays on whatever track was current, and if that happens to be this one it must stay so. beginSwitch also leaves isCurrent alone, since a track being switched to is normally not current yet, and the flag should only change on completion. The selected flag stays outside all of this. It reflects what the user has picked in a list, which is a UI concern separate from the player's switching state.

getSwitchState checks mChanging first, then mChangedFinish, then isTarget. This order matters only for flag combinations that the plain setters can still produce. If both mChanging and mChangedFinish are true, the track reports CHANGING, because a running switch is the more conservative reading. A track marked as target while neither changing nor finished reports PENDING. The transitions themselves never produce that combination, but setTarget(true) on its own does, and it deserves its own name rather than being folded into IDLE.

Here is one example. A fresh track has all four flags false, so getSwitchState returns IDLE. After beginSwitch it returns true, isTarget and isChanging are true, and the state is CHANGING. completeSwitch(old) then returns true. isChanging becomes false, isChangedFinish and isCurrent become true, isTarget becomes false, and old.isCurrent() now reports false. The state is FINISHED. A second completeSwitch(old) returns false and changes nothing. acknowledgeSwitchFinished returns true and the state falls back to IDLE, because target was already dropped.

Under today's lines the same sequence takes eight setter calls across two objects. If the setChanging(false) call is missed, isChanging and isChangedFinish are both true with no way to resolve them. With the new lines, that track would report CHANGING through getSwitchState.

A second example is cancellation on a track that is already current. setCurrent(true), then beginSwitch, then cancelSwitch leaves isCurrent true, isTarget false, both change flags false, and the state IDLE. Calling cancelSwitch on an idle track returns false, which shows the caller it had nothing to cancel.

A few other places need attention. The class header and the mChangedFinish comment currently promise that callers must reset the pair themselves. That is no longer the whole truth, so both need rewording to say the plain setters still behave that way while the transitions keep the flags consistent. I also want short comments on isCurrent and isTarget naming which transitions move them, and one in front of the plain setters pointing to the transitions as the preferred path.

The clone comment already says the flags keep their values. I extend it to say that a clone therefore reports the same switch state as the original, since a clone taken mid-switch will read CHANGING. clone, toString and the constructors keep their current behaviour. toString still prints only the construction-time fields.

Nothing callers use today changes. Every constructor call, setter and getter in the player code keeps its signature and behaviour. Code that keeps using setChanging and friends sees exactly what it sees now. The new methods are purely additive, and the serialized fields are the same set as before.

A test should check several things. beginSwitch returns true once and false on a second call without altering flags. completeSwitch on a non-changing track returns false and leaves the previous track's isCurrent true. completeSwitch with null, and with this as previous, still leaves the track current. cancelSwitch keeps isCurrent as it was. getSwitchState reports CHANGING when setChanging(true) and setChangedFinish(true) have both been called, and PENDING after setTarget(true) alone. Finally, the state of a clone should match its original.

@@ -3,9 +3,11 @@
  * at construction, plus mutable display, equalizer and switching state that callers set later. A
  * static table, filled once when the class loads, turns the language code into a display name
  * inside the constructor. Codes missing from that table leave the name null. The changing,
- * finished, current, target and selected flags are independent: no setter touches another flag, so
- * callers keep them consistent themselves. A shallow clone and a toString of the fixed fields
- * cover copying and logging.
+ * finished, current, target and selected flags each have a plain setter that touches no other
+ * flag. For switching to a track, a small set of transition methods moves the changing, finished,
+ * target and current flags together and reports a combined switch state, so callers that use them
+ * no longer keep those flags consistent by hand; the selected flag stays outside that lifecycle.
+ * A shallow clone and a toString of the fixed fields cover copying and logging.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -66,13 +68,28 @@
      */
     private static final long serialVersionUID = 1;
     /**
+     * Where a track stands in a switch, as derived by getSwitchState() from the flags. It is not
+     * stored in any field, so it adds nothing to the serialized form.
+     */
+    public enum SwitchState {
+        /** Not the target of a switch and no finished switch left to acknowledge. */
+        IDLE,
+        /** Marked as target while no switch is running, which only the plain setters produce. */
+        PENDING,
+        /** A switch to this track has begun and has neither completed nor been cancelled. */
+        CHANGING,
+        /** A switch to this track has completed and has not yet been acknowledged. */
+        FINISHED
+    }
+    /**
      * Starts as "" from the constructor, so the getter returns null only after
      * setAudioTrackDesc(null).
      */
     private String mAudioTrackDesc;
     /**
-     * Set only through its setter; setting mChanging never clears this flag and setting this never
-     * clears mChanging, so callers reset both.
+     * Set through its setter or the switch transitions. The plain setters for this flag and
+     * mChanging never clear each other, so callers using them reset both; beginSwitch,
+     * completeSwitch, cancelSwitch and acknowledgeSwitchFinished keep the pair consistent.
      */
     private boolean mChangedFinish;
     private boolean mChanging;
@@ -80,7 +97,15 @@
 
 
     private String mExtendInfo;
+    /**
+     * Set by completeSwitch on the new track and cleared there on the previous one; setCurrent
+     * changes it alone.
+     */
     private boolean isCurrent;
+    /**
+     * Raised by beginSwitch and dropped by completeSwitch or cancelSwitch; setTarget changes it
+     * alone.
+     */
     private boolean isTarget;
     private Drawable mDrawableResource;
     /**
@@ -202,8 +227,9 @@
 
     /**
      * Shallow copy: the EQ arrays and the Drawable are shared with the original, and the flags
-     * keep their current values. Because the class implements Cloneable, the catch branch is not
-     * reached in practice; if it were, it would return null.
+     * keep their current values, so a clone reports the same getSwitchState() as the original had
+     * when it was cloned, a clone taken mid-switch included. Because the class implements
+     * Cloneable, the catch branch is not reached in practice; if it were, it would return null.
      */
     @Override
     public Object clone() {
@@ -333,6 +359,10 @@
         return this.isCurrent;
     }
 
+    /**
+     * Plain setters for the switch flags: each writes its own flag only and skips the checks the
+     * transition methods make. Prefer the transitions when moving a track through a switch.
+     */
     public void setChangedFinish(boolean changedFinish) {
         this.mChangedFinish = changedFinish;
     }
@@ -343,6 +373,87 @@
 
     public void setCurrent(boolean current) {
         this.isCurrent = current;
+    }
+
+    /**
+     * Starts a switch to this track: marks it as target and changing and clears any unacknowledged
+     * finish from an earlier switch. The current flag is left alone. Returns false and changes
+     * nothing when a switch to this track is already running.
+     */
+    public boolean beginSwitch() {
+        if (this.mChanging) {
+            return false;
+        }
+        this.isTarget = true;
+        this.mChanging = true;
+        this.mChangedFinish = false;
+        return true;
+    }
+
+    /**
+     * Completes the running switch: this track stops changing, becomes current and finished, and is
+     * no longer the target. When previous is neither null nor this track, its current flag is
+     * cleared; its other flags are left alone. Returns false and changes nothing, previous included,
+     * when no switch to this track is running.
+     */
+    public boolean completeSwitch(AudioTrack previous) {
+        if (!this.mChanging) {
+            return false;
+        }
+        this.mChanging = false;
+        this.mChangedFinish = true;
+        this.isTarget = false;
+        this.isCurrent = true;
+        if (previous != null && previous != this) {
+            previous.isCurrent = false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the running switch: this track stops changing and is no longer the target, and no
+     * finish is recorded. The current flag is left alone, so a track that was already current
+     * stays so. Returns false and changes nothing when no switch to this track is running.
+     */
+    public boolean cancelSwitch() {
+        if (!this.mChanging) {
+            return false;
+        }
+        this.mChanging = false;
+        this.mChangedFinish = false;
+        this.isTarget = false;
+        return true;
+    }
+
+    /**
+     * Clears the finished flag once the completed switch has been reported, which after
+     * completeSwitch brings the track back to IDLE. Returns false when there is no finish to
+     * acknowledge.
+     */
+    public boolean acknowledgeSwitchFinished() {
+        if (!this.mChangedFinish) {
+            return false;
+        }
+        this.mChangedFinish = false;
+        return true;
+    }
+
+    /**
+     * Derives the switch state from the flags. mChanging is checked first, so a track whose plain
+     * setters left both mChanging and mChangedFinish true reports CHANGING; a target that is
+     * neither changing nor finished reports PENDING.
+     */
+    public SwitchState getSwitchState() {
+        if (this.mChanging) {
+            return SwitchState.CHANGING;
+        }
+        if (this.mChangedFinish) {
+            return SwitchState.FINISHED;
+        }
+        if (this.isTarget) {
+            return SwitchState.PENDING;
+        }
+        return SwitchState.IDLE;
     }
 
     public boolean isSelected() {
